GameLoop repeats the same steps in several places, which makes it easy to change one copy and forget the other. The two splash screens are drawn by near-identical blocks. switchScreen and showMenu each build, load, start and install a ShootoutGame by hand. returnToScene runs the same garbage-collection sequence twice. The run loop draws the message box with the same offsets written out four times, and wraps its pause and message loops in redundant control flow. I want one path for each of these jobs, with the order of calls and everything drawn on screen exactly as they are today.

The class has one real job: drive the screen. It shows splash images, runs the frame loop, and swaps between the menu scene and a ShootoutGame. Several of those steps are written out twice, nearly word for word. The duplicates differ only in a colour, a source rectangle or a single call. That is the awkwardness I want to remove, without changing what reaches the screen or the order in which the other classes are called.

The splash sequence in run is the clearest case. Each logo takes five statements: clearScreen, setColor, a full-screen fillRect, drawImageRegion with the anchor at the screen centre and anchor value 3, then flushGraphics. The second copy differs only in the background colour (0 instead of 16777215), the source row (36 instead of 0) and the region size (118 by 65 instead of 150 by 36). Right after the splash, the same full-screen setColor and fillRect pair appears a third time with 2245649.

I will pull the fill into a small fillScreen helper that takes a colour, and the whole logo step into showSplash, which takes the image, the background and the source rectangle. The sleeps and the System.gc() stay in run, not in the helper. Only the second splash is followed by a collection, and putting that call in the helper would add one after the first logo too. So run keeps: showSplash for white at row 0 with 150 by 36, sleep 2000, showSplash for black at row 36 with 118 by 65, gc, sleep 2000. For the first logo that still means clear, white fill, region 0,0,150,36 drawn at the centre, flush. For the second it means clear, black fill, region 0,36,118,65, flush, then gc. The comment about the two logos still describes what happens, so it stays where it is.

The second duplication is between switchScreen and showMenu. Both create a ShootoutGame in screen2 and call loadAssets. Then one calls startMatch or startMode(i), and the other calls startMode(3). Both finish with setScreen(screen2) and System.gc(). Inside switchScreen, both branches of the if also call loadAssets, so that call belongs before the branch.

I will move the shared part into a private openShootout method that takes three arguments: whether to reset flags, whether to start a match, and the mode. Inside it, screen2 is assigned first, resetFlags runs only when asked, loadAssets always runs, then startMatch or startMode(mode), then setScreen and gc. That keeps the existing order in both callers. showMenu still calls resetFlags before loadAssets, and switchScreen never calls it.

I deliberately leave the release step in each public method. switchScreen calls Runtime.getRuntime().gc(), System.gc() and Thread.yield() after GameScreen2.releaseResources(). showMenu only calls System.gc(). Unifying those would make showMenu yield and collect more than it does now. That is harmless in principle, but it is not what I was asked for. The public signatures of switchScreen(boolean, int) and showMenu() do not change, so whatever calls them elsewhere keeps working.

Two traces for this part. Under the present lines, switchScreen(true, 5) runs: release, the Runtime gc, System.gc, yield, new ShootoutGame, loadAssets, startMatch, setScreen, gc. The 5 is ignored. Under the new lines it runs the same release block and then openShootout(false, true, 5). That skips resetFlags and produces the same sequence after the release, with the 5 still unused. Today showMenu runs release, gc, new ShootoutGame, resetFlags, loadAssets, startMode(3), setScreen, gc. The new openShootout(true, false, 3) gives exactly that. The comment "Unlike switchScreen, this clears flags first and always enters mode 3" stays true and stays beside the call. The old comment about both paths loading assets first moves into the helper, where the single loadAssets call now lives.

returnToScene has the third repetition. The three statements System.gc(), Thread.yield(), System.gc() appear once after screen2 is dropped and again after playMusic(0). I will give that sequence a name, collectGarbage. It can be static because it touches no instance state. Both call sites keep their positions: the first before scene.initialize(), the second at the end of the method. The comment about the scene becoming current before the shoot-out unloads its assets stays accurate, because setScreen, unloadAssets and the null assignment keep their order.

Inside the frame loop, the pause wait is written as a try whose body ends in continue and whose catch also holds only continue. Both continues just go back to the while test, which is where control would go anyway. A plain try with Thread.sleep(300L) and an empty catch for InterruptedException behaves identically. While paused3 is set, the thread still sleeps in 300 ms steps and does nothing else, so the comment above it still holds.

The message-box block has two problems. First, an if (soundOn) wraps a while (soundOn) that performs the same test. Second, it writes barY + barHeight / 2 three times and barHeight / 2 twice more. I will drop the redundant if and move the drawing into drawMessageBox. That method computes the box top and box height once and draws exactly the same rectangles and text.

For example, take barX 10, barY 100, barWidth 200 and barHeight 40, all inherited values. The present lines fill a white rectangle at 10,120 sized 200 by 20. They then fill a black one at 11,121 sized 198 by 18, and draw logBuffer at 15,130 with width 190. With boxY = 120 and boxHeight = 20, the new lines produce the same four numbers for each call. The helper then flushes, and the loop still sleeps 100 ms and yields on each pass. The comment about the game halting until soundOn is cleared elsewhere remains correct.

There is one small extra simplification in start2. It declares a Thread local and then assigns and starts it inside a parenthesised expression. new Thread(this).start() does the same thing without the unused name. I leave the empty System.currentTimeMillis() call, the frame-delay arithmetic and the startTime advance exactly as they are. They are not duplicated, and touching them would not serve this refactor.

I need to watch which names the helpers rely on. canvas, barX, barY, barWidth, barHeight, defaultStyle and logBuffer are inherited and used unqualified in run today. canvas and the bar fields are probably static, since the static drawProgressBar reaches them. I will make fillScreen, showSplash and drawMessageBox instance methods, so they can reach everything exactly as run does regardless of whether a field is static. No public or static names change. tickStep, frameDelay, menu and the Game fields that other classes read are left alone.

A test should pin down the order of calls on a stubbed ShootoutGame for both switchScreen and showMenu. It should show resetFlags only on the showMenu path, loadAssets exactly once before the start call, and the mode passed through (3, or the caller's i when flag is false). A second check can record the rectangles drawn for the message box and the two splash screens against fixed bar and screen sizes, and compare them with the values worked out above.

@@ -30,37 +30,50 @@
         this.scene = new GameScreen2();
         this.setScreen(this.scene);
         this.running = true;
-        Thread thread;
-        (thread = new Thread(this)).start();
+        new Thread(this).start();
     }
 
     public final void stop() {
         this.running = false;
+    }
+
+    private void fillScreen(int color) {
+        canvas.graphics.setColor(color);
+        canvas.graphics.fillRect(0, 0, this.getScreenWidth(), this.getScreenHeight());
+    }
+
+    private void showSplash(Image logos, int background, int srcY, int width, int height) {
+        this.clearScreen();
+        this.fillScreen(background);
+        this.drawImageRegion(canvas.graphics, logos, 0, srcY, width, height, this.getScreenWidth() / 2, this.getScreenHeight() / 2, 3);
+        canvas.flushGraphics();
+    }
+
+    private void drawMessageBox() {
+        int boxY = barY + barHeight / 2;
+        int boxHeight = barHeight / 2;
+        canvas.graphics.setColor(16777215);
+        canvas.graphics.fillRect(barX, boxY, barWidth, boxHeight);
+        canvas.graphics.setColor(0);
+        canvas.graphics.fillRect(barX + 1, boxY + 1, barWidth - 2, boxHeight - 2);
+        defaultStyle.drawText(canvas.graphics, logBuffer, barX + 5, boxY + 10, barWidth - 10);
+        canvas.flushGraphics();
     }
 
     public final void run() {
         try {
             imageA = Image.createImage("/background.png");
             Image logos = Image.createImage("/logos.png");
-            this.clearScreen();
-            canvas.graphics.setColor(16777215);
-            canvas.graphics.fillRect(0, 0, this.getScreenWidth(), this.getScreenHeight());
             // The first logo is cut from the top 36 rows of logos.png and shown on white at the
             // screen centre; the second, taken from row 36, is shown on black.
-            this.drawImageRegion(canvas.graphics, logos, 0, 0, 150, 36, this.getScreenWidth() / 2, this.getScreenHeight() / 2, 3);
-            canvas.flushGraphics();
+            this.showSplash(logos, 16777215, 0, 150, 36);
             Thread.sleep(2000L);
-            this.clearScreen();
-            canvas.graphics.setColor(0);
-            canvas.graphics.fillRect(0, 0, this.getScreenWidth(), this.getScreenHeight());
-            this.drawImageRegion(canvas.graphics, logos, 0, 36, 118, 65, this.getScreenWidth() / 2, this.getScreenHeight() / 2, 3);
-            canvas.flushGraphics();
+            this.showSplash(logos, 0, 36, 118, 65);
             System.gc();
             Thread.sleep(2000L);
             this.scene.initialize();
             this.scene.setupMenus();
-            canvas.graphics.setColor(2245649);
-            canvas.graphics.fillRect(0, 0, this.getScreenWidth(), this.getScreenHeight());
+            this.fillScreen(2245649);
         } catch (Exception e) {
         }
 
@@ -75,9 +88,7 @@
                 while (paused3) {
                     try {
                         Thread.sleep(300L);
-                        continue;
                     } catch (InterruptedException e) {
-                        continue;
                     }
                 }
 
@@ -95,17 +106,10 @@
                 // While soundOn is set, the loop redraws a framed box with logBuffer's text every
                 // 100 ms and does nothing else, so the game halts until the flag is cleared
                 // elsewhere.
-                if (soundOn) {
-                    while (soundOn) {
-                        canvas.graphics.setColor(16777215);
-                        canvas.graphics.fillRect(barX, barY + barHeight / 2, barWidth, barHeight / 2);
-                        canvas.graphics.setColor(0);
-                        canvas.graphics.fillRect(barX + 1, barY + barHeight / 2 + 1, barWidth - 2, barHeight / 2 - 2);
-                        defaultStyle.drawText(canvas.graphics, logBuffer, barX + 5, barY + barHeight / 2 + 10, barWidth - 10);
-                        canvas.flushGraphics();
-                        Thread.sleep(100L);
-                        Thread.yield();
-                    }
+                while (soundOn) {
+                    this.drawMessageBox();
+                    Thread.sleep(100L);
+                    Thread.yield();
                 }
 
                 canvas.flushGraphics();
@@ -138,32 +142,32 @@
         System.gc();
         Thread.yield();
 
+        // flag picks startMatch, otherwise startMode with i.
+        this.openShootout(false, flag, i);
+    }
+
+    public final void showMenu() {
+        GameScreen2.releaseResources();
+        System.gc();
+
+        // Unlike switchScreen, this clears flags first and always enters mode 3.
+        this.openShootout(true, false, 3);
+    }
+
+    private void openShootout(boolean resetFlags, boolean match, int mode) {
         this.screen2 = new ShootoutGame();
-        // Both paths load assets first; flag picks startMatch, otherwise startMode with i.
-        if (flag) {
-            this.screen2.loadAssets();
+        if (resetFlags) {
+            this.screen2.resetFlags();
+        }
+        // Every path loads assets before the match or mode starts.
+        this.screen2.loadAssets();
+        if (match) {
             this.screen2.startMatch();
         } else {
-            this.screen2.loadAssets();
-            this.screen2.startMode(i);
+            this.screen2.startMode(mode);
         }
         this.setScreen(this.screen2);
         System.gc();
-    }
-
-    public final void showMenu() {
-        GameScreen2.releaseResources();
-        System.gc();
-
-        this.screen2 = new ShootoutGame();
-        this.screen2.resetFlags();
-        this.screen2.loadAssets();
-        // Unlike switchScreen, this clears flags first and always enters mode 3.
-        this.screen2.startMode(3);
-
-        this.setScreen(this.screen2);
-        System.gc();
-
     }
 
     public final void returnToScene(boolean flag) {
@@ -172,9 +176,7 @@
         this.setScreen(this.scene);
         this.screen2.unloadAssets();
         this.screen2 = null;
-        System.gc();
-        Thread.yield();
-        System.gc();
+        collectGarbage();
         this.scene.initialize();
         // When flag is true the scene resumes at finishRound; otherwise it rebuilds its menus.
         if (flag) {
@@ -184,6 +186,10 @@
         }
 
         stage.playMusic(0);
+        collectGarbage();
+    }
+
+    private static void collectGarbage() {
         System.gc();
         Thread.yield();
         System.gc();
